A GSM reading keeps its timing advance only as a raw step count, so package code that wants to know how far the phone is from the cell has to know the GSM step length itself. Let a GsmSignalInfo answer this in whole metres through getMinDistanceMeters() and getMaxDistanceMeters(), each giving -1 when the timing advance is unknown or implausible. The message that gets sent must stay as it is.

The timing advance lives in a private int that starts at -1 for unknown, and the place where I see it leave the object is the message, under the key "ta", whenever it is above -1. That number is a count of steps, not a length. To get a distance out of it, someone has to know that a step is one GSM bit period, 48/13 microseconds, and that it measures the way to the cell and back. That knowledge belongs next to the field, not in every place that wants a distance.

A step therefore stands for half of what a radio signal covers in one bit period, roughly 553.46 metres. I derive the constant from the speed of light and the bit period instead of typing a rounded 550 or 554, because the error of a rounded step grows with the count and the formula explains itself. Since the count is coarse, one figure would look more exact than it is. A timing advance of n describes a ring, so I offer its inner edge at n steps and its outer edge at n + 1 steps, rounded down and up respectively so that whole metres never narrow the ring.

With a timing advance of 3, the object today can only put the bare 3 into the message. With the new methods the same object also answers 1660 for the near edge and 2214 for the far one. A value of 0 is valid and means the phone is within the first step, so it gives 0 and 554; the check has to accept zero. With the initial -1, both methods return -1, the same marker the field already uses, and no real distance can be mistaken for it.

The upper end needs a limit as well. The platform can report an unavailable timing advance as Integer.MAX_VALUE, which passes a plain test for being above -1 and would turn into a nonsensical distance. GSM timing advance runs up to 219, the high values belonging to extended cells, so I treat anything beyond that as unknown for the distance. The message condition is looser and would still send such a value; I leave that alone on purpose, since whatever receives the message may depend on what it gets today. For the same reason I add no distance key there: the receiver already has the step count and can convert it if it wants to.

Both methods stay package-private, like the class, and nothing existing changes its result. Objects built from a SignalStrength probably never get a timing advance, so they should simply answer -1. A test should pin down 0, 3 and 219, the last giving 121208 and 121762, and then -1, 220 and Integer.MAX_VALUE, which must all give -1 from both methods. It should also confirm that the message for a timing advance of 3 still carries "ta" as 3.

@@ -26,6 +26,15 @@
 
 	/** Timing advance (-1=unknown). */
 	private int timingAdvance = -1;
+
+	/** Highest timing advance in GSM. Values this high only occur in extended cells. */
+	private static final int MAX_TIMING_ADVANCE = 219;
+
+	/**
+	 * Distance to the cell per timing advance step in metres. One step is a bit period of
+	 * 48/13 microseconds and covers the way to the cell and back, hence the division by 2.
+	 */
+	private static final double METERS_PER_STEP = 299.792458 * 48 / 13 / 2;
 
 	/**
 	 * 99 marks both values as unknown until a source fills them. The timing advance stays at -1.
@@ -89,6 +98,28 @@
 		return m;
 	}
 
+	/**
+	 * @return the shortest distance to the cell in metres that fits the timing advance, -1=unknown
+	 */
+	int getMinDistanceMeters() {
+		return hasPlausibleTimingAdvance() ? (int) Math.floor(timingAdvance * METERS_PER_STEP) : -1;
+	}
+
+	/**
+	 * @return the longest distance to the cell in metres that fits the timing advance, -1=unknown
+	 */
+	int getMaxDistanceMeters() {
+		return hasPlausibleTimingAdvance() ? (int) Math.ceil((timingAdvance + 1) * METERS_PER_STEP) : -1;
+	}
+
+	/**
+	 * The platform may report an unavailable timing advance as Integer.MAX_VALUE, so the upper
+	 * bound is checked too.
+	 */
+	private boolean hasPlausibleTimingAdvance() {
+		return timingAdvance >= 0 && timingAdvance <= MAX_TIMING_ADVANCE;
+	}
+
 	@Override
 	public int getLevel() {
 		return dbm;
